Multiplying a vector by a matrix in place gives wrong numbers. When the result vector passed to mult or transMult is the same vector as xx, or a different one over the same backing array, later elements are computed from inputs that have already been overwritten, and nothing signals it. mult only mentions this in an internal comment, and transMult does not mention it at all. Both methods should return the correct product in that case, with the vector ending up holding the result, and their documentation should say so. Calls with separate vectors should behave as they do now, without extra copying.

Both methods take the raw array of the result vector as yd and the raw array of xx as xd, and the product goes straight into yd. That is fine while the two arrays are different objects. When they are the same object, storing one element of the result destroys one element of the input, and any element computed afterwards uses the damaged value. The comment in mult admits this: rows read already overwritten inputs. The comment in transMult speaks only of sizes, so someone reading that method gets no hint that it has the same weakness.

A small case shows it. Take A with rows (1, 2) and (3, 4), and one vector holding (1, 1) passed as both arguments of mult. The right answer is (3, 7). If row 0 is stored before row 1 is computed, the vector holds (3, 1) by then, and row 1 becomes 3*3 + 4*1 = 13, so the caller gets (3, 13). For transMult with the same input the right answer is (4, 6). The first element comes out as 4, and the second then becomes 2*4 + 4*1 = 12 instead of 6.

The outcome may not even be stable. The work is handed to an RtThreader, so how much of the input is already overwritten when a given element is computed probably depends on how the range is split and how the threads interleave. A wrong answer that may vary between runs is much harder to track down than a consistently wrong one, and nothing about the returned vector looks suspicious. That is why I prefer making the call correct over wording the warning more loudly.

The cause is purely that input and output share storage, so the cure is to read from storage nobody writes to. I take a copy of the input array before the threads start, and only when the two arrays are identical. With that, the example reads (1, 1) throughout, whichever order the elements are stored in, and yields (3, 7) from mult and (4, 6) from transMult. The decision sits in one small private helper that both methods use to obtain xd, so the two cannot drift apart the way their comments have.

I considered throwing an exception for a shared vector. That would be honest, but the request is perfectly meaningful: y = A * x with y replacing x is well defined whenever the sizes fit. Always computing into a temporary array and copying back would also work, but it would charge every call for a case that is probably rare. The program calls transMult with vj and uj, and mult with uk and vj, which look like separate vectors, and such calls should not pay for an allocation.

The test has to compare arrays rather than vectors. Two DenseVector objects can be built over one array, and comparing vector with xx by reference would miss that. Java arrays cannot partially overlap, so identity of the two arrays covers every way the vectors can share storage. A matrix backed by the same array as the result is a different matter; I leave it alone, and the new documentation speaks only of xx.

Sizes need no new rule. A shared array means the result and xx have the same length, so yiMax and xiMax are equal, and the existing demand in transMult on the row and column counts stays as it is. When the arrays differ, xd is still exactly what xx.getData() returns, so those calls see the same values as before. The comment in mult that forbids the shared case becomes false and has to be rewritten, and both public descriptions should state the new promise, including that xx is overwritten when it is shared.

Tests should pin the 2 by 2 example for both methods with the same vector passed twice, and again with two vectors wrapped around one array. A larger square matrix compared against a product computed into a separate vector would probably exercise the threaded path as well. One more check should use separate vectors and confirm that xx is unchanged afterwards and that the returned object is the result vector passed in.

@@ -10,16 +10,21 @@
     /**
      * Matrix-vector multiplication y = A * x
      *
+     * <p>
+     * The result vector may be the same vector as xx, or share its backing array. The product is
+     * then computed from the values xx held when the method was called, and xx is overwritten with
+     * the result.
+     *
      * @param vector result vector
      * @param xx vector to multiply
      * @return The result vector
      */
     public static final DenseVector mult(DenseVector vector, final Matrix mat, DenseVector xx) {
 
-        // Writes directly into the result vector's backing array; the result must not be the same
-        // vector as xx, or rows read already overwritten inputs.
+        // Writes directly into the result vector's backing array, so the input has to be read from
+        // an array that no row is written to.
         final double[] yd = vector.getData();
-        final double[] xd = xx.getData();
+        final double[] xd = inputData(xx, yd);
         final int yiMax = yd.length;
         final int xiMax = xd.length;
         
@@ -43,15 +48,20 @@
     /**
      * Transpose matrix-vector multiplication y = A^t * x
      *
+     * <p>
+     * The result vector may be the same vector as xx, or share its backing array. The product is
+     * then computed from the values xx held when the method was called, and xx is overwritten with
+     * the result.
+     *
      * @param vector result vector
      * @param xx vector to multiply
      * @return The result vector
      */
     public static final DenseVector transMult(DenseVector vector, final Matrix mat, DenseVector xx) {
         // Row count of mat must equal the length of xx, and its column count must cover the result
-        // length.
+        // length. As in mult, the input has to be read from an array that is not written to.
         final double[] yd = vector.getData();
-        final double[] xd = xx.getData();
+        final double[] xd = inputData(xx, yd);
         final int xiMax = xd.length;
         final int yiMax = yd.length;
         new RtThreader() {
@@ -70,4 +80,20 @@
         return vector;
     }
 
+    /**
+     * Gets the values of xx in an array that stays unchanged while the result is written.
+     *
+     * @param xx vector to multiply
+     * @param yd backing array of the result vector
+     * @return The backing array of xx, or a copy of it if the result is written to that same array
+     */
+    private static double[] inputData(DenseVector xx, double[] yd) {
+        final double[] xd = xx.getData();
+        // Compare the arrays and not the vectors, since two vectors can wrap the same array.
+        if (xd == yd) {
+            return xd.clone();
+        }
+        return xd;
+    }
+
 }
